Customizations that need one updater setting have to fetch the whole property list and then handle a missing, blank or oddly written value themselves. Each one ends up repeating that handling. I want CustomUpdater to let a customization ask for a single setting with a fallback value, both as text and as a yes/no flag, so the handling is the same everywhere.

Today the only route to the updater's settings from a customization is `getPropertyList()`, which hands back the `PropertyList` from `Updater.getUpdater()`. The web download code, for example, reads the user name with `CustomUpdater.getPropertyList().getProperty("userName")`. That works, but every caller gets the raw string. If the key is absent it probably gets null, and if the entry is present but empty or padded with spaces it gets that text unchanged. Each customization must then decide what "not set" means and, for switches, which spellings count as on or off. This class exists to give customizations a narrow, ready-to-use view of the updater, so the rule belongs here.

I will add two static helpers next to `getPropertyList()`. The first takes a key and a default. It treats a null value, or one that is empty after trimming, as unset and returns the default. Otherwise it returns the trimmed value. The second builds on the first and reads a flag. It accepts "true" and "yes" as true and "false" and "no" as false, ignoring case. Any other value, including an unset one, gives back the caller's default. That way a typo in a properties file does not silently flip a switch.

I could instead change `getPropertyList()` to return a wrapped or pre-cleaned list. But callers already use it and expect today's `PropertyList`, so that would change what they get. Adding a default-aware lookup to the updater itself would need code outside this class. The helpers only read through the existing `getPropertyList()` and `PropertyList.getProperty(String)`, and they keep no state. That matches the comment saying no state is kept in this class. Existing methods, their results and the callers' lines stay exactly as they are.

There are some edge cases. A null default is allowed for the string form, and the boolean form relies on that to tell "unset" apart from a real value. Whitespace-only values count as unset, not as a value of spaces. I do not trim or change the key, so lookups stay as strict as the underlying list. A test should check these cases:
- an absent key returns the default
- "   " returns the default
- " abc " returns "abc"
- "YES", "true", "No" and "FALSE" map as expected
- "maybe" yields the default

Here are some examples. Suppose "userName" is missing. `getPropertyList().getProperty("userName")` gives whatever the list returns for a missing key, probably null. `getProperty("userName", "")` gives "". Suppose a switch is stored as " Yes ". Reading it the current way gives " Yes ", which a plain comparison with "true" would treat as false. `getBooleanProperty(key, false)` returns true.

@@ -134,6 +134,45 @@
         return Updater.getUpdater().getPropertyList();
     }
     
+    /** Returns a single updater property, or a default when it is missing or blank.
+      *
+      *  @param key Name of the property to look up.
+      *
+      *  @param defaultValue Value to return when the property is not set.
+      *
+      *  @return The property value without surrounding white space, or defaultValue.
+      */
+    public static String getProperty(String key, String defaultValue) {
+        String value = getPropertyList().getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+    
+    /** Returns an updater property as a flag. "true" and "yes" mean true, "false" and "no"
+      * mean false, ignoring case. Any other value, or no value, gives the default.
+      *
+      *  @param key Name of the property to look up.
+      *
+      *  @param defaultValue Value to return when the property is unset or unrecognized.
+      *
+      *  @return The flag value.
+      */
+    public static boolean getBooleanProperty(String key, boolean defaultValue) {
+        String value = getProperty(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")) {
+            return false;
+        }
+        return defaultValue;
+    }
+    
     /** Return the language to use. */
     public static String getLanguage() {
         return Updater.getUpdater().getLanguage();
